A new picture draft always takes its table's name, so several pictures started for one table all look alike. Let the caller starting a draft supply its own name, trimmed, with the table's name still used when that is missing or blank. Existing calls must behave as before.

Today createPictureDraft accepts only a tableId, and the Picture it builds gets yunTable.getV_name() as its name. Nothing lets the screen say otherwise, so two drafts for the same table differ in their uuid but carry the same name. The name is fixed inside the emitter just before view.showPicture(picture), so the choice has to arrive as an argument.

I keep the one-argument method and have it pass null to a two-argument form that holds the body. PictureTableWriteActivityMembersInjector takes a Provider<ItemPresenter>, so that activity probably calls the presenter directly, and changing the existing signature would risk breaking it. Having the view rename the Picture after it arrives would be another route, but the draft would then first be shown under the wrong name, and each caller would need its own fallback rule. Generating a numbered or dated name automatically would change what present callers get, so I leave the default alone.

The fallback is read first, and the supplied name only replaces it when something is left after trimming. The order matters: calling yunTable.getV_name() unconditionally means a null yunTable still throws before any Picture is built, even when a name is given. Choosing the supplied name first would skip that call and show a draft for a table that does not exist. The other constructor arguments keep their values, and the comment describing the record has to stop saying that the name is always the table's.

Take a table named "Survey". At present createPictureDraft(5L) gives a draft named "Survey", and it still does afterwards. With the new argument, " North slope " gives "North slope", while null or "   " gives "Survey". A test should pin down those results through the Picture handed to showPicture, and also check that a missing table with a supplied name never reaches showPicture.

@@ -152,6 +152,13 @@
      * 为指定的表创建新的照片记录并加载其条目
      */
     public void createPictureDraft(final long tableId) {
+        createPictureDraft(tableId, null);
+    }
+
+    /**
+     * 以指定名称为表创建新的照片记录并加载其条目，名称为空或空白时使用表名
+     */
+    public void createPictureDraft(final long tableId, final String name) {
         Observable.create((ObservableOnSubscribe<Yun_Table>) e -> {
             // Falls back to 0 when no user id is stored.
             long userId = SpHelper.getInstance().getLong("loginUserId", 0L);
@@ -162,10 +169,17 @@
             // A random UUID in lowercase with its hyphens removed, 32 hex characters.
             String uuid = UUID.randomUUID().toString().replace("-", "").toLowerCase();
 
-            // A new record with a null id, the table's name, an empty item list as JSON, zero
+            // The table's name is read even when a name is supplied, so a missing table still
+            // fails here, before any draft reaches the view.
+            String draftName = yunTable.getV_name();
+            if (name != null && !name.trim().isEmpty()) {
+                draftName = name.trim();
+            }
+
+            // A new record with a null id, the name chosen above, an empty item list as JSON, zero
             // numbers and false as the last flag. Nothing is saved here; the draft only goes to
             // the view.
-            Picture picture = new Picture(null, uuid, userId, tableId, yunTable.getV_name(), JsonUtils.toJson(pictureItems), 0d, 0d, 0d, 0L, false);
+            Picture picture = new Picture(null, uuid, userId, tableId, draftName, JsonUtils.toJson(pictureItems), 0d, 0d, 0d, 0L, false);
 
             view.showPicture(picture);
 
